When someone taps the camera or gallery option on the profile step and refuses the permission, nothing happens. The sheet closes and there is no camera, no gallery and no message. If they refused with "don't ask again", every later tap is silent too, and the profile photo this step requires can never be chosen.

A refusal should be explained. While the system still allows asking, the user should get a way to try again. Once it does not, they should be offered the app's settings page, and the chosen source should open by itself when they come back with the permission allowed.

Today the camera option on API 23 and later checks the CAMERA permission. If it is missing, the option calls requestPermissions with MY_CAMERA_REQUEST_CODE. The gallery option hands the same job to CommonUtilities under RESULT_LOAD_IMAGE. In onRequestPermissionsResult each code has a single branch, and it fires only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial falls through both ifs without a word. Because the picker sheet has already started hiding by then, the user is left on the bare form with nothing to show that the tap did anything.

This matters more than it would on most screens. goToNextScreen refuses to continue while resultUri is null and only shows "Select profile pic". A user who refused the permission once and ticked "don't ask again" is in a dead end. The system answers every later requestPermissions call at once with a denial and shows no dialog, this activity ignores the denial, and the photo the step insists on cannot be produced. Nothing on screen tells them that the fix lives in the system settings.

Here is the common case with concrete values. The user taps the selfie option and presses "Deny". The result arrives with requestCode 10012 and grantResults {-1}. Under the present lines the length check passes, the PERMISSION_GRANTED comparison fails, and the method returns. Under the new lines the same input reaches an else branch. That branch passes the request code and permissions[0], which is android.permission.CAMERA, to a denial handler. Since the platform still allows asking, shouldShowRequestPermissionRationale is true, and a dialog explains that the permission is needed to take a profile photo with the camera. It offers "Try again" and "Not now".

The second case is the dead end itself, with grantResults {-1} and no rationale. Today that is silent again. With the change, shouldShowRequestPermissionRationale returns false right after a denial. That only happens when the system will not show its prompt any more, or when a policy forbids the permission. In either case the honest answer is to point at settings. The dialog then says the permission is turned off and offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A cancelled or interrupted request delivers empty arrays, and it should stay silent. The user did not refuse anything in that case, so a dialog would be wrong. I keep the existing grantResults.length > 0 guard in front of both the grant branch and the new denial branch. The permissions array has the same length as grantResults, so reading permissions[0] under that guard is safe. For the gallery, CommonUtilities probably asks for one or more storage permissions whose names I do not want to hard-code here. Taking the name from the permissions array the system hands back avoids guessing it. Like the grant branch, I look only at the first entry.

I considered showing a plain Toast on denial, in the style of the other messages in this activity. A toast cannot carry an action, though, and the whole point of the permanent case is to get the user to the settings page. A dialog with a button is the smallest thing that actually unblocks them. AlertDialog from the support v7 package fits an AppCompatActivity. Its listeners are anonymous classes, much like the Animator.AnimatorListener already used in hideImagePickerDialog. The activity's own onClick(View) does not clash with DialogInterface.OnClickListener.onClick, because they live on different types.

"Try again" has to issue the same request the picker option issues. I move that into one small helper that requests CAMERA for MY_CAMERA_REQUEST_CODE and otherwise calls CommonUtilities.askForPermission with RESULT_LOAD_IMAGE. The two inline calls in onClick then use the helper too, so the first request and the retry cannot drift apart. The comments above those calls promise that the result handler only opens the source on a grant. They now also say that a denial is explained.

Coming back from the settings page is the subtle part. That screen does not report a meaningful result code; it comes back as RESULT_CANCELED whatever the user did. So the return cannot be judged by resultCode. I start settings with startActivityForResult under a new request code, 10013. That value is distinct from 1, 2 and 10012. Before leaving, I record which source the user wanted in a field. In onActivityResult a new final else-if on that request code runs no matter what resultCode is. The branches before it all require requestCode to be RESULT_LOAD_IMAGE, ACTIVITY_TAKE_PHOTO or the crop code, so the new branch cannot steal their results. It reads and clears the pending value, then checks the permission again. For the camera that check is checkSelfPermission(CAMERA), and for the gallery it is CommonUtilities.checkPermission(this, RESULT_LOAD_IMAGE), the same call onClick already uses. If the permission is now allowed, it calls getPhotoFromCamera or getPhotoFromGallery. If not, a short toast says the permission is still off.

The pending source has to survive recreation for the same reason mCurrentPhotoPath does. If the user revokes some other permission while in settings, the system kills the process. When they return, the activity is rebuilt before onActivityResult is delivered. So the field goes into onSaveInstanceState next to the photo path and is read back in onCreate, defaulting to 0. Zero matches neither request code, so "nothing pending" needs no extra flag. Clearing the field before acting means a later unrelated return cannot reopen the camera by surprise.

Some smaller points. The handler returns early when isFinishing() is true, so no dialog is attached to a window that is going away. If no activity resolves the settings intent, which can happen on some restricted builds, I show a toast instead of crashing and leave nothing pending. shouldShowRequestPermissionRationale, requestPermissions and checkSelfPermission are API 23 calls. The new helpers carry @SuppressLint("NewApi") in the same way getFrontCamera does. They are only reached from paths that already require API 23, either behind the SDK_INT check in onClick or from a permission result that older platforms never deliver.

Some things stay the same. A grant still opens the camera or gallery directly. An empty result is still ignored. The two permission codes keep their values, and the request codes of the gallery and camera intents are unchanged. The text typed into the name fields and any existing resultUri are untouched, so a refusal never costs the user what they already entered. The class comment at the top describes the permission flow, so I extend it with a short clause about refusals.

One thing I deliberately leave alone is the CommonClass.checkPermission(this, 3) gate inside getPhotoFromCamera. Its behaviour is defined elsewhere, and it probably requests or reports on its own. Adding a message there could duplicate feedback, and that gate is not the runtime-permission denial this work is about.

A test, most naturally with Robolectric, should pin down several things. Delivering MY_CAMERA_REQUEST_CODE with {-1} while the rationale flag is true shows the retry dialog. Pressing its positive button issues a new CAMERA request under 10012. The same result with the rationale flag false shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A following onActivityResult under 10013 with RESULT_CANCELED starts ACTION_IMAGE_CAPTURE once the permission is granted, and shows the "still off" toast otherwise. The same holds for RESULT_LOAD_IMAGE with the gallery chooser. Empty arrays produce no dialog. A recreated activity still resumes the pending source after returning from settings.

@@ -2,8 +2,9 @@
  * A registration screen that collects a first name, a last name and a profile photo. Tapping the
  * image panel slides up a picker sheet with camera, gallery and close options. On API 23 and
  * later, each option either asks for the needed runtime permission, and onRequestPermissionsResult
- * resumes the same action once it is granted, or it launches the camera or gallery intent
- * directly. Both sources then pass through CropImage with a 1:1 aspect, and the crop's URI is kept
+ * resumes the same action once it is granted (a refusal is explained, with a retry or a way to the
+ * app settings), or it launches the camera or gallery intent directly. Both sources then pass
+ * through CropImage with a 1:1 aspect, and the crop's URI is kept
  * in resultUri and shown in imgUser. goToNextScreen requires both names and a cropped photo, then
  * stores them and opens ActivityGender.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,9 +28,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +74,17 @@
     private static final int RESULT_LOAD_IMAGE = 2;
     private static final int ACTIVITY_TAKE_PHOTO = 1;
     private static final int MY_CAMERA_REQUEST_CODE = 10012;
+    /**
+     * Request code for the app's system settings page, opened when a photo permission was refused
+     * and the system no longer asks for it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10013;
+    /**
+     * The permission request code (camera or gallery) whose action resumes after the user returns
+     * from the settings page; 0 means nothing is pending. It is kept in the instance state because
+     * the process can be restarted while settings are in front.
+     */
+    private int mPendingPermissionRequest;
     /**
      * The absolute path of the file the camera app writes into; it is kept in the instance state
      * so it survives recreation while the camera app is in front.
@@ -97,6 +112,9 @@
         // onActivityResult could not locate the captured photo.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // Restored for the same reason, so the return from the settings page can still open
+            // the camera or gallery the user asked for.
+            mPendingPermissionRequest = savedInstanceState.getInt("mPendingPermissionRequest", 0);
         }
     }
 
@@ -104,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt("mPendingPermissionRequest", mPendingPermissionRequest);
     }
 
     @Override
@@ -191,9 +210,9 @@
                     if (this.checkSelfPermission(android.Manifest.permission.CAMERA) !=
                             PackageManager.PERMISSION_GRANTED) {
                         // The answer arrives in onRequestPermissionsResult under
-                        // MY_CAMERA_REQUEST_CODE, which opens the camera only if permission was
-                        // granted.
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+                        // MY_CAMERA_REQUEST_CODE, which opens the camera if permission was
+                        // granted and otherwise explains the refusal.
+                        requestSourcePermission(MY_CAMERA_REQUEST_CODE);
                     } else {
                         getPhotoFromCamera();
                     }
@@ -207,10 +226,10 @@
                 } else {
                     // The check and the request are delegated to CommonUtilities with
                     // RESULT_LOAD_IMAGE, and the handler below opens the gallery when a grant
-                    // arrives under that code.
+                    // arrives under that code and explains a refusal otherwise.
                     boolean permitted = CommonUtilities.checkPermission(this, RESULT_LOAD_IMAGE);
                     if (!permitted) {
-                        CommonUtilities.askForPermission(RESULT_LOAD_IMAGE, this);
+                        requestSourcePermission(RESULT_LOAD_IMAGE);
 
                     } else {
                         getPhotoFromGallery();
@@ -235,11 +254,16 @@
             // grantResults[0]; only the first entry is examined.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPhotoFromCamera();
+            } else if (grantResults.length > 0) {
+                // A refusal is explained instead of leaving the tap without any response.
+                handlePermissionDenied(MY_CAMERA_REQUEST_CODE, permissions[0]);
             }
         }
         if (requestCode == RESULT_LOAD_IMAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPhotoFromGallery();
+            } else if (grantResults.length > 0) {
+                handlePermissionDenied(RESULT_LOAD_IMAGE, permissions[0]);
             }
 
         }
@@ -447,6 +471,94 @@
                         }
                     })
                     .playOn(ll_profile);
+        }
+    }
+
+    /**
+     * Asks for the permission behind the camera or gallery option, the same way for the first tap
+     * and for a retry.
+     */
+    @SuppressLint("NewApi")
+    private void requestSourcePermission(int requestCode) {
+        if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+        } else {
+            CommonUtilities.askForPermission(RESULT_LOAD_IMAGE, this);
+        }
+    }
+
+    /**
+     * Explains a refused camera or storage permission. While the system still allows asking, the
+     * user can try again; once it no longer does, the only way back is the app's settings page.
+     */
+    @SuppressLint("NewApi")
+    private void handlePermissionDenied(final int requestCode, String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        final String purpose = requestCode == MY_CAMERA_REQUEST_CODE
+                ? "take a profile photo with the camera"
+                : "choose a profile photo from the gallery";
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("This permission is needed to " + purpose + ".")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSourcePermission(requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            // The system no longer shows its own prompt, so only the settings page can help.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission turned off")
+                    .setMessage("The permission to " + purpose + " is turned off. Open the app settings, allow it under Permissions and come back.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Allow the permission in the system settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Remembered so the camera or gallery opens by itself once the user is back.
+        mPendingPermissionRequest = requestCode;
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Runs after the settings page closes. The pending action is cleared first, so a later return
+     * never reopens a source by surprise.
+     */
+    @SuppressLint("NewApi")
+    private void resumeAfterSettings() {
+        int pending = mPendingPermissionRequest;
+        mPendingPermissionRequest = 0;
+        if (pending == MY_CAMERA_REQUEST_CODE) {
+            if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                getPhotoFromCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pending == RESULT_LOAD_IMAGE) {
+            if (CommonUtilities.checkPermission(this, RESULT_LOAD_IMAGE)) {
+                getPhotoFromGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is still turned off", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -490,6 +602,10 @@
                 Exception error = result.getError();
                 error.printStackTrace();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked again.
+            resumeAfterSettings();
         }
 
     }
